The cashier tests make only one payment attempt per test, always on the same order and always with a typed password. Nothing shows that a buyer who mistyped can come back and pay, that closing the password dialog costs nothing, or that paying one order leaves another alone. Cover these three cases with the same checks on order status and wallet balance that the two present tests make. Also make sure a payment is taken only once, since a double charge is the worst thing this screen could do. The existing checks must all stay.

The helper payWith does a whole payment in one go: it builds the intent, opens the screen, waits for the wallets, clicks the balance row and the pay button, waits for the password dialog, types and confirms. It takes only the password. The order always comes from the order field, and the money extra is the literal "1999". That suits two tests that each make a single attempt on a single order, and it stands in the way of anything else.

Three situations matter to a buyer and cannot be expressed with it. The first is stopping at the password dialog without typing anything, which needs the dialog itself and not a finished attempt. The second is a second attempt after a refusal. The third is paying an order other than the one the field holds, which needs both the order and its amount as inputs.

The second attempt looks as if it already works, since payWith can be called twice. The trouble is in its wait for the dialog. The condition is only that ShadowDialog.getLatestDialog() is a PayPwdDialog. On the first call that is a sound test. On a second call in the same test, the latest dialog can still be the one from the first attempt, even though it has closed, because nothing in the condition asks whether the dialog is new or showing.

Take a first attempt with "654321" followed by one with "123456". Under the present condition the second wait can be true at once, with the old dialog, if the new one has not come up yet. The comment there says that the dialog appears only after the click is handled, so that gap is probably real. The test would then type "123456" into the closed dialog and press its confirm button, and whatever followed would say little about the new screen. With a condition that also demands a different dialog from the one seen before the click, the wait continues until the second dialog exists, and "123456" goes into that one.

I considered asking for isShowing() instead. That would reject the closed dialog after a refusal, but it relies on every earlier dialog having been dismissed by the time the next payment starts, and after an accepted payment I would have to check that. Remembering the dialog before the click and comparing identity needs no such assumption. The snapshot has to be taken before the click, because a dialog shown directly inside the click handler would otherwise be recorded as the old one and the wait would never end.

So I split the helper into three steps. openCashier takes an order and the money text and returns the screen once its wallets are laid out. askPassword picks the balance row, presses pay and returns the new dialog. payWith joins the two, types the password and confirms, and still returns the activity. The alternative of adding a flag to payWith for not answering would make its name untrue and its result useless in that case.

The money stays a separate argument and is not derived from the order. The intent carries "1999" today while the balance expectation is at two decimals, and I do not want to alter what the existing tests send. Passing "1999" explicitly from those tests keeps their intent identical. For the new order I pass "299" in the same form.

The unpaid checks already exist in the wrong-password test: wait for the dialog to go, then look at status 0 and compare the balance with 5000. I turn that body into assertUnpaid and call it from the test, so the checks themselves are untouched and the new cases get the same ones. The wait was labelled as a refusal, and since a dialog closed by hand is not a refusal, I reword the label and its comment to speak of the dialog closing.

For the paid side I gather the status wait and the balance comparison into assertPaid, which takes the order and the expected remainder. Between the two I repeat an always-true wait twenty times. Today the balance is read as soon as status 1 is seen, so a second charge arriving just afterwards would go unnoticed. With the pause, a duplicate payment of 1999 would leave 1002.00 where 3001.00 is expected, and the comparison would fail, provided the duplicate arrives during those waits. The existing paying test gains this too, and it keeps its wait for the screen to close.

The comparison in assertPaid stays on assertEquals with a BigDecimal, so scale still counts as it does for 3001.00 today. Both expected remainders are written with two decimals for that reason. The unpaid check keeps compareTo, because there the credited 5000 may come back with either scale.

The dismissal case is then short: open the cashier, ask for the password, dismiss the dialog and assert that nothing was paid. I do not assert whether the cashier stays open afterwards, as that is a choice of the screen which I would have to check first. The retry case pays with the wrong password, asserts unpaid, opens the cashier afresh with the right one and expects 3001.00. I reopen the screen on purpose, since whether the first one can be used again after a refusal is also something to check separately.

The two-order case creates a second order for 299.00, pays the first and expects 3001.00 with the second still at status 0. It then pays the second and expects 3001.00 minus 299.00, which is 2702.00. This catches a screen or a request that confuses order ids, and one that carries over the previous amount. I wait for the first cashier to close before starting the next, so the two screens do not overlap. The new test declares throws Exception, because create may well throw a checked exception and the existing paying test declares none.

One tempting case I leave out is an order dearer than the wallet. The screen might disable the row, refuse before asking for a password, or let the server refuse, and each of these would need a different wait. Guessing at one of them would pin down behaviour that nobody has decided on, so it deserves its own look.

What these tests have to pin down is therefore narrow: an attempt without the right password changes nothing, a later right password takes the price exactly once, and each payment touches only the order it was opened for. The header comment has to say that payWith works on a given order and has to mention the new cases, because it speaks of both tests as if there were only two.

@@ -1,11 +1,12 @@
 /*
  * Runs the payment-options screen against the test server. setUp registers a buyer, gives it an
  * encoded pay password, logs it in, credits 5000 to its money wallet and creates a one-item order
- * priced 1999.00. payWith opens the screen for that order, selects the first balance-wallet row,
+ * priced 1999.00. payWith opens the screen for a given order, selects the first balance-wallet row,
  * presses pay and answers the pay-password dialog. The passing test checks the labels, that the
  * order reaches status 1, that the balance falls to 3001.00 and that the screen closes. The
- * wrong-password test checks that the order stays at status 0 and the balance stays at 5000. Both
- * tests read the order and buyer fields that setUp fills.
+ * wrong-password test checks that the order stays at status 0 and the balance stays at 5000. The
+ * others close the dialog unanswered, pay after a refusal and pay two orders in turn. All tests
+ * read the order and buyer fields that setUp fills.
  */
 package com.zd.app.mall;
 
@@ -58,11 +59,11 @@
                 Collections.singletonList(new String[]{"101", "星河手机 X1", "1999.00", "1"}));
     }
 
-    /** Opens the cashier for the order, picks the balance wallet and pays with the pay password. */
-    private PaymentOptions payWith(String password) {
+    /** Opens the cashier for the given order and waits until its wallets are laid out. */
+    private PaymentOptions openCashier(OrderHandler.Order target, String money) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOptions.class);
-        intent.putExtra(PaymentOptions.KEY_PARAMS_ID, order.id);
-        intent.putExtra(PaymentOptions.KEY_PARAMS_MONEY, "1999");
+        intent.putExtra(PaymentOptions.KEY_PARAMS_ID, target.id);
+        intent.putExtra(PaymentOptions.KEY_PARAMS_MONEY, money);
         PaymentOptions activity = LoginSteps.start(intent);
         // mWalletMap is filled only after the pay rules come back from the server. Calling
         // get("1") before key "1" exists would return null and the next steps would fail.
@@ -70,17 +71,42 @@
         // A width above zero means a layout pass has run. Only then do the row and its labels have
         // real sizes for assertShown to measure.
         LoginSteps.waitFor("the wallets laid out", () -> activity.mWalletMap.get("1").get(0).checkBox.getWidth() > 0);
+        return activity;
+    }
+
+    /** Picks the balance wallet, presses pay and returns the pay password dialog that this opens. */
+    private static PayPwdDialog askPassword(PaymentOptions activity) {
         View balanceRow = (View) activity.mWalletMap.get("1").get(0).checkBox.getParent();
         while (!balanceRow.hasOnClickListeners()) balanceRow = (View) balanceRow.getParent();
         balanceRow.performClick();
+        // An earlier attempt in the same test leaves its closed PayPwdDialog as the latest dialog.
+        // It is remembered before the click so that it cannot pass for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.pay).performClick();
         // The dialog appears only after the pay click is handled, so the test waits for the latest
-        // dialog to be a PayPwdDialog before casting it.
-        LoginSteps.waitFor("the pay password dialog", () -> ShadowDialog.getLatestDialog() instanceof PayPwdDialog);
-        PayPwdDialog dialog = (PayPwdDialog) ShadowDialog.getLatestDialog();
+        // dialog to be a new PayPwdDialog before casting it.
+        LoginSteps.waitFor("the pay password dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PayPwdDialog);
+        return (PayPwdDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the cashier for the given order and pays from the balance wallet with the pay password. */
+    private PaymentOptions payWith(OrderHandler.Order target, String money, String password) {
+        PaymentOptions activity = openCashier(target, money);
+        PayPwdDialog dialog = askPassword(activity);
         dialog.mPwd.setText(password);
         dialog.mConfirm.performClick();
         return activity;
+    }
+
+    /** The order gets paid, and the money wallet holds exactly what is left after one charge. */
+    private void assertPaid(OrderHandler.Order target, String left) {
+        // The order starts at status 0 and moves to 1 once the payment is accepted. Polling allows
+        // for the asynchronous call to finish.
+        LoginSteps.waitFor("the order paid", () -> target.status == 1);
+        // Queued work gets a chance to run first, so that a second charge would show in the balance.
+        for (int i = 0; i < 20; i++) LoginSteps.waitFor("idle", () -> true);
+        assertEquals(new BigDecimal(left), TestEnv.server().area(WalletHandler.class).balance(buyer, "money"));
     }
 
     /** The label spans most of the cashier's width beside its icon and box, so its words show whole. */
@@ -93,7 +119,7 @@
 
     @Test
     public void jMall18PayOrderFromWallet() {
-        PaymentOptions activity = payWith("123456");
+        PaymentOptions activity = payWith(order, "1999", "123456");
         assertEquals("支付方式", activity.titleBarView.mTitle.getText().toString());
         assertEquals("发货后7天自动确认收货", activity.descTextView.getText().toString());
         View balance = (View) activity.mWalletMap.get("1").get(0).checkBox.getParent();
@@ -101,18 +127,20 @@
         View alipay = (View) activity.mWalletMap.get(activity.THIRD_PAY_RULE_ID).get(0).checkBox.getParent();
         assertEquals("支付宝", ((TextView) alipay.findViewById(R.id.name)).getText().toString());
         assertShown(activity, alipay, R.id.name);
-        // The order starts at status 0 and moves to 1 once the payment is accepted. Polling allows
-        // for the asynchronous call to finish.
-        LoginSteps.waitFor("the order paid", () -> order.status == 1);
-        assertEquals(new BigDecimal("3001.00"), TestEnv.server().area(WalletHandler.class).balance(buyer, "money"));
+        assertPaid(order, "3001.00");
         LoginSteps.waitFor("the cashier closed", activity::isFinishing);
     }
 
     @Test
     public void wrongPayPasswordLeavesOrderUnpaid() {
-        payWith("654321");
-        // A refusal counts as soon as there is no dialog or the latest one is no longer showing.
-        LoginSteps.waitFor("the refusal", () -> {
+        payWith(order, "1999", "654321");
+        assertUnpaid();
+    }
+
+    /** The attempt ends with the order from setUp still unpaid and the credited 5000 untouched. */
+    private void assertUnpaid() {
+        // The attempt is over once there is no dialog or the latest one is no longer showing.
+        LoginSteps.waitFor("the dialog closed", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest == null || !latest.isShowing();
         });
@@ -124,4 +152,31 @@
         // unequal under equals but compare as 0.
         assertTrue(TestEnv.server().area(WalletHandler.class).balance(buyer, "money").compareTo(new BigDecimal("5000")) == 0);
     }
+
+    @Test
+    public void closedPasswordDialogLeavesOrderUnpaid() {
+        askPassword(openCashier(order, "1999")).dismiss();
+        assertUnpaid();
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalPaysOnce() {
+        payWith(order, "1999", "654321");
+        assertUnpaid();
+        payWith(order, "1999", "123456");
+        assertPaid(order, "3001.00");
+    }
+
+    @Test
+    public void eachOrderIsPaidOnItsOwn() throws Exception {
+        OrderHandler.Order other = TestEnv.server().area(OrderHandler.class).create(buyer, "501", "测试店铺",
+                Collections.singletonList(new String[]{"101", "测试商品", "299.00", "1"}));
+        PaymentOptions first = payWith(order, "1999", "123456");
+        assertPaid(order, "3001.00");
+        assertEquals(0, other.status);
+        LoginSteps.waitFor("the first cashier closed", first::isFinishing);
+        // 3001.00 − 299.00 = 2702.00, so the second payment must carry its own order and price.
+        payWith(other, "299", "123456");
+        assertPaid(other, "2702.00");
+    }
 }
